The sign-up form gives uneven feedback while it is being filled in. First name, email and password are checked when the user leaves them, but a bad last name goes unnoticed until submit. Once an error is showing, it stays on screen while the user corrects the text and is only reconsidered when the field loses focus or the form is submitted again. A rejected submit also leaves the user to find the offending field. All four fields should behave alike, a displayed error should keep up with typing, and a rejected submit should put focus on the first invalid field. Untouched fields must not show errors while the user is still typing.

The form has two moments at which it judges input. One is a focus listener that validates a field when focus leaves it, and the other is verifyForm, which runs all four validators on submit. The listeners are written out by hand for the first name, the email and the password. The comment in the first of them says plainly that the last name has none and is checked only on submit. I see no reason in the form for that exception, and it means the second box behaves differently from the ones around it.

The second gap is what happens after an error has appeared. Nothing listens to the text itself, so the message is a snapshot of the last check. A user who is told the email is wrong and then fixes it keeps looking at the complaint until they tap elsewhere. The existing comment gives the motive for checking on blur: errors should not appear on every keystroke. That motive is sound for a field that has not been judged yet, but it does not apply to one that already shows an error.

The third gap is submit. verifyForm collects four booleans and returns their conjunction, so the caller learns only that something failed. Every invalid field shows its message, which is good, but focus stays wherever it was, typically in the last box the user typed in. The information needed to do better is there for a moment in those four locals and is then thrown away.

All three come from the same cause: the screen has no notion of a form field. It has views, validators and listeners that are matched up by hand in two different methods, and an omission in one of them is easy to make. So I want a small inner class, FormField, that ties one EditText to its validator, listens for both focus and text changes, and remembers whether its last check failed. The four instances live in an array, and both the listener setup and verifyForm walk that array.

I keep the four existing validators as they are and have each FormField delegate to one of them through an abstract validate method. Folding the validators into the class would shorten the file further, but it would rewrite working code that already pairs each input with its rule and its container. Delegating keeps each pairing in one place, and the blur, typing and submit paths all reach the same method, so they cannot disagree about what is valid.

The rule for typing needs state, and I considered where to hold it. Asking the TextInputLayout whether it currently shows an error is tempting, but I would be relying on how the library version in use reports that. A boolean in FormField, set by every check, is simpler and says exactly what I mean: the last verdict was negative. A text change then triggers a check only when that flag is set. A fresh field stays quiet while the user types, and a field in error is checked again after each change until it passes, at which point the flag drops and typing is quiet again.

Take a last name left empty, assuming the name rule rejects empty input, as it probably does. At present, tabbing from the last name to the email shows nothing, because there is no listener, and the error first appears when submit calls validateLastName. With the new behaviour the blur calls check, validateLastName returns false, the message appears at once and mHasError becomes true. When the user comes back and types, afterTextChanged sees the flag and checks again, so the message goes as soon as the rule accepts the text.

Now take a submit with a valid first name, a blank last name, an acceptable email and a password that fails. Today the locals are true, false, true and false, the method returns false, and focus does not move. In the new loop the last name is the first field whose check fails and becomes firstInvalidField. The email and password are still checked, because check is the left operand of the condition and is evaluated on every pass. The password error therefore shows too, but it does not displace the last name as the focus target. The method returns false as before, and onSubmitButtonClicked does not call requestNewUser.

That operand order deserves care. If the null test came first, the loop would stop checking fields once one had failed, and later errors would stay hidden until the next attempt. The present code avoids the same trap by not chaining its calls with the short-circuit operator, and its comment explains why. I carry that explanation over to the loop, since the reason still holds even though the form of the code changes.

Moving focus has a side effect that I checked against the listeners. If the cursor is in the password box and focus goes to the last name, the password loses focus and is checked once more. Its text has not changed since the check a moment earlier, so the verdict should be the same and the extra call is harmless. If the first invalid field already has focus, the request changes nothing. The keyboard is closed before verifyForm runs and I leave that alone. A focus request by itself normally does not bring it back, so the user can read all the messages before tapping to type.

Recreation of the activity is the other case to think through. The platform restores the text of the inputs after onCreate, and by then the text listeners are attached, so afterTextChanged fires for restored content. Because mHasError starts as false in new FormField objects, those calls do nothing, and a half-filled form does not light up with errors after a rotation. If the container restores an old message on its own, that message waits for the next blur or submit, which is how every message behaves today.

Order matters in two places. The FormField objects take their EditText in the constructor, so they must be built after the views are found. Creating them in createListeners, which onCreate calls last, satisfies that, and the comment there should mention the text callback alongside focus and click. The array order also decides which field counts as first. I use first name, last name, email, password, which is the order in which verifyForm already checks them.

Nothing changes for the rest of the program. The sign-in screen and the authorization dialog start this activity with a plain intent that carries no extras, and that keeps working. verifyForm keeps its name and its result for any given input. What users notice is the earlier last name check, errors that follow their typing, and the focus move on a rejected submit.

Tests should pin down the behaviours that are easy to lose. Blurring an empty last name shows its error without a submit. Typing into a field that has never failed shows nothing, even when the partial text is invalid. After a failed check, text that satisfies the rule clears the error while focus is still in the field. A submit with two bad fields shows both errors and focuses the earlier one, and a submit with four good fields moves no focus and proceeds to the sign-up request.

@@ -6,6 +6,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
     EditText mPasswordEditText;
     FloatingActionButton mSubmitButton;
 
+    // Form fields, in the order they are checked on submit
+    private FormField[] mFormFields;
+
     // Temp objects
     User mTempUser;
     /**
@@ -87,8 +92,8 @@
 
         // Create views
         createToolbar();
-        // Listeners are attached only after every view field is assigned, because the focus and
-        // click callbacks dereference those fields.
+        // Listeners are attached only after every view field is assigned, because the focus, text
+        // and click callbacks dereference those fields.
         createListeners();
     }
 
@@ -125,29 +130,36 @@
      * Creates the necessary listeners for the screen.
      */
     protected void createListeners() {
-        mFirstNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs when focus leaves the field, so errors appear as the user moves
-                // on rather than on every keystroke. The last name field has no such listener and
-                // is checked only on submit.
-                if (!hasFocus) validateFirstName();
-            }
-        });
-
-        mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) validateEmailId();
-            }
-        });
-
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) validatePassword();
-            }
-        });
+        mFormFields = new FormField[] {
+                new FormField(mFirstNameEditText) {
+                    @Override
+                    protected boolean validate() {
+                        return validateFirstName();
+                    }
+                },
+                new FormField(mLastNameEditText) {
+                    @Override
+                    protected boolean validate() {
+                        return validateLastName();
+                    }
+                },
+                new FormField(mEmailEditText) {
+                    @Override
+                    protected boolean validate() {
+                        return validateEmailId();
+                    }
+                },
+                new FormField(mPasswordEditText) {
+                    @Override
+                    protected boolean validate() {
+                        return validatePassword();
+                    }
+                }
+        };
+
+        for (FormField field : mFormFields) {
+            field.attachListeners();
+        }
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +285,7 @@
         closeKeyboard(v);
 
         // Submission is blocked unless every field passes. verifyForm evaluates all fields so that
-        // each invalid one shows its error at the same time.
+        // each invalid one shows its error at the same time, and focuses the first of them.
         if (verifyForm()) {
             requestNewUser();
         }
@@ -366,18 +378,26 @@
 
     /**
      * Validates the name, email and password details before signing up the user.
+     * If any of them is invalid, focus moves to the first invalid field.
      *
      * @return <boolean> true if form was successfully confirmed, false otherwise
      */
     private boolean verifyForm() {
-        // Each check is assigned separately instead of being chained with &&, which would
-        // short-circuit and skip showing errors on the later fields.
-        boolean isFirstNameValid = validateFirstName();
-        boolean isLastNameValid = validateLastName();
-        boolean isEmailIdValid = validateEmailId();
-        boolean isPasswordValid = validatePassword();
-
-        return isFirstNameValid && isLastNameValid && isEmailIdValid && isPasswordValid;
+        FormField firstInvalidField = null;
+
+        for (FormField field : mFormFields) {
+            // The check comes first in the condition, because the other order would short-circuit
+            // and skip showing errors on the later fields.
+            if (!field.check() && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        return firstInvalidField == null;
     }
 
     /**
@@ -459,4 +479,65 @@
 
         return isValid;
     }
+
+    /**
+     * One input of the sign up form. It is checked when focus leaves it, so errors appear as the
+     * user moves on. After a failed check it is also checked on every text change until it passes.
+     */
+    private abstract class FormField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText mEditText;
+        private boolean mHasError = false;
+
+        FormField(EditText editText) {
+            mEditText = editText;
+        }
+
+        /**
+         * Validates the input and shows or hides its error.
+         *
+         * @return <boolean> true if valid, false otherwise
+         */
+        protected abstract boolean validate();
+
+        void attachListeners() {
+            mEditText.setOnFocusChangeListener(this);
+            mEditText.addTextChangedListener(this);
+        }
+
+        /**
+         * Validates the input and remembers the outcome for later text changes.
+         *
+         * @return <boolean> true if valid, false otherwise
+         */
+        boolean check() {
+            boolean isValid = validate();
+            mHasError = !isValid;
+            return isValid;
+        }
+
+        void requestFocus() {
+            mEditText.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error stays quiet while the user is still typing.
+            if (mHasError) check();
+        }
+    }
 }
